The scene tests only ever check the result dialog when every switch answers. The helper that builds the expected dialog text takes a failed count, yet every call passes 0, so the line reporting switches that could not be reached is never checked with a non-zero value. A run where a switch is stored but does not respond should still switch the others and report that switch as failed. A run where no switch responds should report all of them as failed. These cases are what a user sees when a switch is unplugged, so they deserve coverage.

Today the run tests start a `Switch` for every MAC they store, or they feed a fake cloud reply for every record. The tally that comes back therefore always has zeros after the switched count. `tally(SceneActivity, int, int)` already builds the fourth line from its `failed` argument, which is the count in front of `shblianjieshibai`. Every call site passes 0, so that half of the helper, and the app's path for counting a switch that does not answer, go untested.

Adding cases needs no new machinery. `store` only writes a row through `Alarms.addDevice`, and `start` is what makes an address answer. A switch that is stored but never started is an address on loopback with nothing listening. That is the closest stand-in these tests have for an unplugged switch. `createScene` already saves "Evening" with both stored switches, kitchen on and hall off, so both new cases can reuse it unchanged.

The first case starts only the kitchen and stores both. The kitchen starts off, which is why the existing test has to call `hall.setOn(true)` to force a change. So waiting for `kitchen.isOn()` proves the run reached the kitchen even though the hall is unreachable. A single dead switch must not stop the others. The tally then has to be `tally(a, 1, 1)`: "1 " and the success string, then the two zero lines, then "1 " and the connection-failure string. Under the present tests that text is never produced.

The second case starts nothing. No switch can change, so there is nothing to await except the dialog. `awaitTally` already waits until the latest dialog is no longer the `ProgressDialog`, and its comment says the tally appears 6 s after a run. The expected text is `tally(a, 0, 2)`, and this is the only case where the switched count is zero. It also shows that an empty run still reaches the tally instead of leaving the progress dialog up.

I considered a helper for the repeated "click `kaiguan` on the first row" line, which now appears in more tests. That would be a refactor of existing tests rather than new coverage, so I leave the call written out as the other tests do. I also considered simulating failure through the cloud callback, as `replyOf300BytesCountsThreeRecords` does. But I do not know what record content the app counts as failed rather than locked or without rights, and guessing it would pin the wrong thing. The unstarted-switch approach depends only on an address not answering.

One assumption still has to be checked against the app. A LAN switch with `status` 0 and no reply should probably be counted as a connection failure once the run is tallied. It should not be dropped from the count or sorted into one of the other lines. If the app counts it elsewhere, these assertions will show exactly which line it landed on, and that is the point of pinning the full text.

Edge cases: sending to an unbound loopback port may fail at once rather than time out. Either way the switch never confirms, so it should count as failed. The kitchen in the first case is recorded in `switches` by `start`, so `tearDown` still closes it, and `list` is set by `createScene`, so the controller is paused as usual. Nothing about the existing tests changes. Their expected texts stay `tally(a, 2, 0)`, `tally(a, 3, 0)` and `tally(list.get(), 1, 0)`.

Finally, the comments need to reflect the new use. The file header should say that the tally's last count is the switches that answered nothing, and that a stored but unstarted switch stands for an unreachable one. The comment inside `tally` should also describe a non-zero failed count alongside its "3 " example, so a reader sees how `tally(a, 1, 1)` ends.

@@ -4,8 +4,10 @@
  * switches. Switch rows are stored through Alarms.addDevice, and scenes either go through the UI
  * (createScene) or are written straight into SceneHelper's person and person1 tables (scene). open
  * taps the first scene and builds the detail screen from the intent the list started, and tally
- * and awaitTally compare the result dialog after a run. The list controller and started switches
- * are kept in fields so tearDown can pause the one and close the others.
+ * and awaitTally compare the result dialog after a run, whose last count is the switches that
+ * answered nothing; a switch that is stored but never started stands for one that is unreachable.
+ * The list controller and started switches are kept in fields so tearDown can pause the one and
+ * close the others.
  */
 package com.dalvevio.weswitch;
 
@@ -120,6 +122,21 @@
 		assertEquals(tally(a, 2, 0), awaitTally());
 	}
 
+	/** With the hall not answering, the kitchen still turns on; the hall counts as failed. */
+	@Test
+	public void runningSceneWithHallAbsentCountsOneFailed() throws Exception {
+		final Switch kitchen = start(KITCHEN, "127.0.0.2");
+		// Hall is stored at 127.0.0.3 but never started, so nothing answers its control.
+		store(KITCHEN, "127.0.0.2", 0);
+		store(HALL, "127.0.0.3", 0);
+		SceneActivity a = createScene();
+		((ListView) a.findViewById(R.id.scene_list)).getChildAt(0).findViewById(R.id.kaiguan).performClick();
+		// The kitchen starts off, so this shows the run reached it despite the missing hall.
+		await(() -> kitchen.isOn());
+		// One switched, 0 locked, 0 without rights, and the hall on the last line as failed.
+		assertEquals(tally(a, 1, 1), awaitTally());
+	}
+
 	/** A 300-byte cloud reply is three 100-byte records, not also five 60-byte ones. */
 	@Test
 	public void replyOf300BytesCountsThreeRecords() throws Exception {
@@ -133,6 +150,17 @@
 		// Handed straight to the app's cloud callback, as if it had arrived over TCP.
 		app.getTcpSeviceCallback().TCPSevice_receive(reply);
 		assertEquals(tally(a, 3, 0), awaitTally());
+	}
+
+	/** With no switch answering, the run switches nothing and still tallies both as failed. */
+	@Test
+	public void runningSceneWithNoSwitchesCountsTwoFailed() throws Exception {
+		// Both switches are stored but none is started, so every control goes unanswered.
+		store(KITCHEN, "127.0.0.2", 0);
+		store(HALL, "127.0.0.3", 0);
+		SceneActivity a = createScene();
+		((ListView) a.findViewById(R.id.scene_list)).getChildAt(0).findViewById(R.id.kaiguan).performClick();
+		assertEquals(tally(a, 0, 2), awaitTally());
 	}
 
 	/** A row view recycled for the second scene runs the second scene's switch, not the first's. */
@@ -300,7 +328,8 @@
 
 	private static String tally(SceneActivity a, int switched, int failed) {
 		// Four lines, each a count before its string: switched, 0 locked, 0 without rights,
-		// failed; tally(a, 3, 0) begins "3 ".
+		// failed; tally(a, 3, 0) begins "3 ", and tally(a, 1, 1) ends with "\n1 " and the
+		// connection-failure string.
 		return switched + " " + a.getString(R.string.shebeikongzhicg) + "\n0 " + a.getString(R.string.shebeibeisuod)
 				+ "\n0 " + a.getString(R.string.meiyoukongzhiquanx) + "\n" + failed + " "
 				+ a.getString(R.string.shblianjieshibai);
